The dice face in the reward dialog is picked by a six-branch if/else chain that repeats the same image call once per point. Every branch differs only in the resource it passes, which makes the point-to-face mapping hard to see at a glance and easy to get wrong, for example by pairing a point with the wrong image. The mapping should read as one ordered list of the six faces, checked against a single range. Behaviour must not change: points 1 to 6 show their face, and any other point, or a missing entity, keeps the layout's default image.

Today initData works out a point from dialogEntity, using 0 when the entity is null. It then walks an if/else chain with one branch for each value from 1 to 6. Each branch calls binding.posImage.setImageResource with one of the img_fuweng_shaizi_* mipmaps. Nothing else differs between the branches. A point that matches none of them, such as 0 or 7, leaves the image alone, and the comment above the chain says so.

The weakness is the repetition, not the behaviour. There are six copies of the same call, and the order of the faces is spread over a dozen lines. A slip such as two branches that both name the face for "three" would compile and look fine at a glance. The valid range is also only implied by which literals happen to appear. I want the faces to stand in one ordered list, so that their order can be read directly, and I want the range to be stated once.

My plan is a private static final int array of the six face resources, ordered from one to six, so that the face for a point sits at index point - 1. A small private method takes the point, returns early when it lies outside 1 to DICE_FACES.length, and otherwise sets the image from the array. initData keeps its null-safe computation of point, together with the comment about the null entity, and then makes a single call. The comment about values outside 1 to 6 moves onto the helper, because that is now where the rule is enforced.

I considered a switch statement, which is the other obvious form here. It removes the else-if noise, but it still writes the image call six times, or else it needs a local variable and a default case to stand in for "no change". A lookup table with one bounds check is shorter and keeps the order of the faces visible. I also considered putting the lookup inline in initData. A named helper keeps initData focused on wiring the dialog together, and it gives the out-of-range rule a single home with its comment.

The edge cases come down to the bounds. With point 0, which is what a null entity gives, the chain today matches nothing and the image stays. The new check fails 0 < 1, so it returns before touching the image, which is the same result. With point 7, neither version changes the image, because the upper bound is the array length, 6. Negative points behave the same way. Index arithmetic only happens after the range check, so no value can cause an ArrayIndexOutOfBoundsException.

Two examples show the new lines give the same results. With point 3, the chain takes its third branch and sets img_fuweng_shaizi_three. The helper passes the check, reads DICE_FACES[2], which is img_fuweng_shaizi_three, and sets it. With point 6, the chain's last branch sets img_fuweng_shaizi_six. The helper reads DICE_FACES[5], which is the same resource.

Nothing else needs to follow. The constructor signature, the listener handling, the prize text and the spin animator in initData all stay as they are. The array and the helper are private, so nothing outside the dialog can depend on them. The R.mipmap values are probably plain int fields, and they work as array initialiser elements whether or not they are compile-time constants. No new import is needed, because R is already imported.

For a test, I would check that each point from 1 to 6 ends with the posImage drawable matching the corresponding img_fuweng_shaizi_* resource. I would also check that 0, 7 and a negative value leave the layout's default drawable untouched. Building the dialog with a null entity should still show the default face and not crash.

@@ -22,6 +22,18 @@
 import com.landario.common_dealer.WeakHandler;
 
 public class CplGameYaoShaiZiDialog extends BaseDialog2<CplGameRewardDialogBinding> implements WeakHandler.IHandler {
+
+    /**
+     * Dice faces ordered from one to six, so the face for a point sits at index point - 1.
+     */
+    private static final int[] DICE_FACES = {
+            R.mipmap.img_fuweng_shaizi_one,
+            R.mipmap.img_fuweng_shaizi_two,
+            R.mipmap.img_fuweng_shaizi_three,
+            R.mipmap.img_fuweng_shaizi_four,
+            R.mipmap.img_fuweng_shaizi_five,
+            R.mipmap.img_fuweng_shaizi_six
+    };
 
     /**
      * May be null; the dice face and the prize text then keep their layout defaults.
@@ -62,20 +74,7 @@
     public void initData() {
         // A null dialogEntity leaves point at 0, so the layout's default image stays.
         int point = dialogEntity != null ? dialogEntity.point : 0;
-        // Values outside 1 to 6, such as 7, match no branch and leave the image unchanged.
-        if (point == 1) {
-            binding.posImage.setImageResource(R.mipmap.img_fuweng_shaizi_one);
-        } else if (point == 2) {
-            binding.posImage.setImageResource(R.mipmap.img_fuweng_shaizi_two);
-        } else if (point == 3) {
-            binding.posImage.setImageResource(R.mipmap.img_fuweng_shaizi_three);
-        } else if (point == 4) {
-            binding.posImage.setImageResource(R.mipmap.img_fuweng_shaizi_four);
-        } else if (point == 5) {
-            binding.posImage.setImageResource(R.mipmap.img_fuweng_shaizi_five);
-        } else if (point == 6) {
-            binding.posImage.setImageResource(R.mipmap.img_fuweng_shaizi_six);
-        }
+        showDiceFace(point);
 
         objectAnimator = ObjectAnimator.ofFloat(binding.viewGuang, "rotation", 0f, 359f);//ObjectAnimator.ofFloat是ObjectAnimator类中的一个静态方法，将方法的第一个参数的对象的该方法指定属性的值的由第二个到最后一个值进行修改
         // One full turn every 4 s, repeated until cancelled.
@@ -87,6 +86,17 @@
         if (dialogEntity != null)
             binding.prizeText.setText(String.format("%s", dialogEntity.reward));
 
+    }
+
+    /**
+     * Shows the dice face for point. Values outside 1 to 6, such as 0 or 7, leave the image
+     * unchanged.
+     */
+    private void showDiceFace(int point) {
+        if (point < 1 || point > DICE_FACES.length) {
+            return;
+        }
+        binding.posImage.setImageResource(DICE_FACES[point - 1]);
     }
 
     private void onConfirmClick(View view) {
